The ping screen gives no feedback while a ping is running. Nothing appears in the result field until the command exits, and an unreachable host can take up to the 100-second deadline. When output does arrive, its lines are glued together into one unreadable string. The button also stays active during a run, so repeated taps start several pings that race to overwrite the same field. The output should appear line by line as ping prints it, with line breaks kept. A second ping should not be possible until the current one has finished.

Right now the worker thread starts `ping -c 1 -w 100` with the trimmed address and calls `process.waitFor()` straight away. Only after the process exits does it open the input stream and drain it into a StringBuffer. The result goes back to the UI once, through a single `runOnUiThread`. Until then resultEdit keeps whatever it held before. With `-w 100` and one requested reply, an address that does not answer keeps the process alive until the deadline, so the user can stare at an unchanged field for a long time. They have no sign that anything is happening.

The lines are appended with `buffer.append(line)` and no separator. The comment right above the loop admits that the PING header and the reply line end up as one unbroken string. Say ping prints a header line H, a reply line R and then some statistics lines. Today the field shows "HR…" as one run of text after the exit. I want "H\n" to show up as soon as ping writes it, then "H\nR\n", and so on, ending with the whole output one line per row.

Reading only after `waitFor` is also the wrong order in general. A child that writes more than the pipe can hold blocks until someone reads, and a reader that waits for the exit first never reads. With one ping the output is small, so this is not a real hang today. But once I read the stream to show lines live, the natural order is to read until end of stream and only then collect the exit code. That also removes the latent hang. So `waitFor` moves below the loop. The exit-code rule stays as it is: exit code 0 keeps the collected text, anything else shows "error：无效".

For the live display I post the whole buffer so far after each line, using a small private helper that wraps `runOnUiThread` and `resultEdit.setText`. I could call an append method on the text view instead. But the file already updates the field only through `setText`, and resending the accumulated text avoids any question of a partly applied update. Ping prints only a handful of lines, so the repeated copying costs nothing worth mentioning. Each call takes a fresh `buffer.toString()`, so the posted Runnable holds an immutable snapshot, not the live StringBuffer.

Ordering matters here. All posts come from the same worker thread, and `runOnUiThread` from a background thread queues them on the main looper in order. So the final `setText(info)` is always applied after every progress update. On a failed exit, the partial output shown during the run is replaced by "error：无效", as the final text is today. On an IOException or InterruptedException, the field ends up empty, as the existing comment says, even if some lines were shown before. I keep that behaviour rather than invent a new error text.

Concurrent runs are the other half of the problem. Each tap starts a new Thread, and with live updates two runs would interleave their partial outputs in one field. Rather than track threads or cancel processes, I disable the clicked view at the start of `onClick` and enable it again in the final UI Runnable. The `view` passed to `onClick` is the ping button, because the activity registers this listener on pingButton. That final Runnable runs on every path: both catch blocks only print the stack trace, assign `pingResult` and fall through to the post. So the button cannot stay disabled after an error. The empty-address check returns before the button is disabled, so that path is unaffected. `view` is never reassigned, so the anonymous class can capture it the same way it already captures `ip`.

I also clear resultEdit when a run starts, so a previous result is not mistaken for the new one while the first line is awaited. The file header says only the final text is posted back, which stops being true, so I rewrite it to describe line-by-line posting and the disabled button. The old comments about `waitFor` placement and missing separators become false too, and they get replacements that describe the new order and the line breaks.

Edge cases. A successful result now ends with a trailing "\n", because every line, including the last, gets one. That is harmless in a multi-line EditText, and it keeps the loop uniform. If the activity is finishing while a ping runs, posts still go to a view that no longer matters. That is the same risk the single post has today, and I leave it alone. The error stream is still not read. Ping writes very little there, so it cannot fill the pipe in practice.

A test, probably an instrumented one with a fake or loopback address, should check a few things. After tapping with "127.0.0.1", the field contains line breaks and the button is disabled until the final text arrives. A second tap during the run does nothing. An unreachable address shows the PING header almost immediately and ends with "error：无效" and the button enabled again. An empty address still only shows the toast and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
- * Runs the system ping command for the address typed into addressEdit and puts its output into
- * resultEdit. The command runs on a new thread, and only the final text is posted back with
- * runOnUiThread, since views must be changed on the UI thread.
+ * Runs the system ping command for the address typed into addressEdit and shows its output in
+ * resultEdit. The command runs on a new thread; each line is posted back with runOnUiThread as
+ * soon as ping prints it, since views must be changed on the UI thread. The clicked button stays
+ * disabled until the run ends, so two runs never write into resultEdit at the same time.
  */
 package app.ui.listener;
 
@@ -36,7 +37,9 @@
             return;
         }
 
-        // 开始Ping
+        // 开始Ping，运行期间禁用按钮，避免多次Ping的输出交错
+        view.setEnabled(false);
+        activity.resultEdit.setText("");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,21 +47,22 @@
                 try {
                     // 地址作为单独的参数传入，避免拼接出额外参数
                     Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "100", ip.trim()});
-                    // waitFor blocks this worker thread until ping exits; output is kept only when
-                    // the exit code is 0.
-                    int exitCode = process.waitFor();
                     InputStream inputStream = process.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     StringBuffer buffer = new StringBuffer();
-                    // Lines are appended without separators, so a PING header line and a reply
-                    // line end up as one unbroken string.
+                    // Each line keeps its line break and is shown as soon as ping prints it, so
+                    // the user sees progress while waiting for a reply.
                     while (true) {
                         String line = reader.readLine();
                         if (line == null) {
                             break;
                         }
-                        buffer.append(line);
+                        buffer.append(line).append('\n');
+                        showProgress(buffer.toString());
                     }
+                    // The output is drained before waitFor so ping never blocks on a full pipe;
+                    // the collected text is kept only when the exit code is 0.
+                    int exitCode = process.waitFor();
                     // Ends the process and closes its streams.
                     process.destroy();
                     pingResult = exitCode == 0 ? buffer.toString() : "error：无效";
@@ -77,10 +81,23 @@
                     @Override
                     public void run() {
                         activity.resultEdit.setText(info);
+                        view.setEnabled(true);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * 把当前已读到的Ping输出显示到结果框中
+     */
+    private void showProgress(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.resultEdit.setText(text);
+            }
+        });
+    }
+
 }
